Local tag changes and their rollback don't always match what the user had. Deleting a tag deselects it only on the property it was deleted from, leaving other properties with a tag that no longer exists. When a request fails, a tag that was already selected can be lost, one that wasn't can become selected, and a deleted tag returns at the end of the catalogue.

A delete should deselect the tag everywhere, and a failed change should restore exactly what was there before. Responses to requests sent before a login or logout should be ignored, with no callback, so nothing leaks between users.

Each mutating call changes local state first and then sends a request, so correctness depends on two things: the local step touches everything it concerns, and the failure path reverses just that step. At present neither holds in general. Apart from the deselection that deleteTag records, the handlers rebuild the rollback from the input alone, and the input says what was asked for, not what actually changed.

The clearest gap is deleteTag. It takes the tag out of propertyTags and propertyTagLabels, which are shared by all properties, but then looks only at the set for the given zpid. Say "Quiet" is selected on properties 3 and 8 and I delete it from 3. Today the catalogue and the label set lose "Quiet" and so does the set for 3, while the set for 8 still holds it. Property 8 then has a selection that its catalogue can no longer explain. With the new code both sets lose it at once.

The failure side of the same call has a smaller flaw. With a catalogue of "Quiet", "Loft", a failed delete of "Quiet" runs propertyTags.add and leaves "Loft", "Quiet", so the order the user sees changes because of a request that did nothing. It also appends a tag that may never have been in the catalogue. I want "Quiet", "Loft" back, which means remembering index 0 when the tag is taken out.

Apply and remove have the mirror problem. applyTag adds to a Set and ignores whether the add did anything; onApplyTag then removes the tag on any failure. If "Quiet" is already selected on 3 and applyTag(3, Quiet) fails, the set goes from holding it to empty, although the server most likely still has it. removeTag on an unselected tag does the reverse: the failure path adds a tag nobody picked. Under the new code the add returns false, nothing is noted, and the rollback leaves the set as it was.

Custom tags have it too, through the label set. If the label is already known, applyCustomTag adds nothing to propertyTagLabels, yet a failure removes the label, while an older tag with that label may remain in the catalogue. The tag list adapter asks containsLabel before it goes on, so a label lost this way probably lets a duplicate through.

The last weakness is the session boundary. Login and logout clear tagsPerProperty, but nothing ties a response to the session that sent its request. If applyTag is in flight when the user logs out and it then fails, tagsPerProperty.get(input.getZpid()) is null unless something has recreated the entry, and the remove call throws a NullPointerException. A failed delete arriving late puts the previous user's tag into the next user's catalogue. deletedSelections is not cleared there either. A late fetch presumably merges the old user's tags in the same way, though its handler needs no change of its own.

All of this comes down to one missing thing: a record, per request, of what the request really altered. deletedSelections is already a partial version of that, limited to deletes and to one property. I could add a second and third map beside it for applies, removes and catalogue positions, but each would need its own bookkeeping and its own clearing. One small LocalChange object, which performs the local steps and can undo them, replaces the map and puts doing and undoing next to each other.

The steps note themselves only when they had an effect: select and deselect look at the boolean the set returns, the label flags do the same, and the catalogue position is -1 when the tag was not found. undo then walks those notes. For a delete, deselect runs for every key in tagsPerProperty; only the sets change during that loop, not the map, so iterating over keySet is safe.

Records live in pendingChanges, keyed by the input. I choose an IdentityHashMap because two quick taps can produce inputs with the same action, tag and zpid, and if the input class compares by value a plain HashMap would merge them. This relies on the API handing back the very object it was given. The present handlers already read the tag and the zpid from the returned input, and the comment on the custom-tag rollback says it carries the same tag object, so this is probably so, but it should be checked in the API client.

The same map settles the session question without a counter. Login and logout empty it, and onApiCallEnd drops any response whose input has no record. A fetch has nothing to undo, but it gets a record as well, so that a late answer to it is recognised. Dropping means no callback for the old request. I think that is right: the views it would report on have been emptied, and after a login a new fetch follows. Since both listener methods now need the same five resets, I move them into one helper, with the pending map cleared first, in case an observer of the cleared map sends something new.

Within a session the server can replace the catalogue while a delete is still pending, for instance when a custom tag succeeds in between. The new list may still contain the tag, or be shorter than the old one. So undo inserts only when the tag is absent, and caps the index at the current size. Selection entries are looked up again at undo time, because a merge may have put a different set under the same key; no response takes an entry out, so the lookup finds one.

Some things I leave alone deliberately. Tags that are not in the catalogue must still be accepted: the home details test applies a tag "Gone" to property 3 right after waiting for "Must see", so applyTag must not start validating. removeTag still creates an empty entry when there is none, since the live map would otherwise look different. The delete preference is still set before the outcome is known. Callbacks after a delete still go to the one property; the others reach map observers through notifyObservers on success.

One limit remains. If the same tag is applied twice before either answer comes and the first request fails while the second succeeds, the tag ends up deselected locally, just as it does now. Solving that would take ordering between requests, which is a larger step than exact rollback, and I don't think it belongs here.

Tests should pin the cases with values. Delete "Quiet" with it selected on 3 and 8: both are empty while the request is pending, and on failure both hold it again and the catalogue order is unchanged. Fail an apply of a selected tag and a remove of an unselected one: the set is as before. Fail a custom tag with a known label: containsLabel stays true. Finally, log out with an apply and a delete in flight, let both fail, and expect no exception, no callback and an empty catalogue.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,85 @@
      */
     private boolean fetchedTags;
     /**
-     * Per property, the tags that deleteTag took out of that property's selection while the
-     * request is pending, so a failed delete reselects exactly those.
-     */
-    private Map<Integer, Set<PropertyTag>> deletedSelections;
+     * What each request in flight has changed here, keyed by the input object itself, since two
+     * requests may carry equal data. Login and logout empty the map, so a response whose input has
+     * no record belongs to an earlier session.
+     */
+    private Map<PropertyTagApi.PropertyTagApiInput, LocalChange> pendingChanges;
+
+    /**
+     * Carries out the local side of one request and notes only the steps that altered something,
+     * so undo puts back exactly what the call found.
+     */
+    private final class LocalChange {
+        private final PropertyTag tag;
+        private final Set<Integer> selectedOn = new HashSet<>();
+        private final Set<Integer> deselectedOn = new HashSet<>();
+        private boolean addedToCatalogue;
+        private boolean addedLabel;
+        private boolean removedLabel;
+        // Position in the catalogue before the tag was taken out, or -1 if it was not there.
+        private int removedFrom = -1;
+
+        LocalChange(PropertyTag tag) {
+            this.tag = tag;
+        }
+
+        void select(int zpid) {
+            if (!tagsPerProperty.containsKey(zpid)) {
+                tagsPerProperty.put(zpid, new HashSet<>());
+            }
+            if (tagsPerProperty.get(zpid).add(tag)) {
+                selectedOn.add(zpid);
+            }
+        }
+
+        // Expects the property to have an entry.
+        void deselect(int zpid) {
+            if (tagsPerProperty.get(zpid).remove(tag)) {
+                deselectedOn.add(zpid);
+            }
+        }
+
+        void addToCatalogue() {
+            addedToCatalogue = propertyTags.add(tag);
+            addedLabel = propertyTagLabels.add(tag.getTag());
+        }
+
+        void deleteEverywhere() {
+            removedFrom = propertyTags.indexOf(tag);
+            if (removedFrom >= 0) {
+                propertyTags.remove(removedFrom);
+            }
+            removedLabel = propertyTagLabels.remove(tag.getTag());
+            for (Integer zpid : tagsPerProperty.keySet()) {
+                deselect(zpid);
+            }
+        }
+
+        void undo() {
+            for (Integer zpid : selectedOn) {
+                tagsPerProperty.get(zpid).remove(tag);
+            }
+            for (Integer zpid : deselectedOn) {
+                tagsPerProperty.get(zpid).add(tag);
+            }
+            if (addedToCatalogue) {
+                propertyTags.remove(tag);
+            }
+            if (addedLabel) {
+                propertyTagLabels.remove(tag.getTag());
+            }
+            // A catalogue adopted from the server in the meantime may still hold the tag, or be
+            // shorter than the one it was taken from.
+            if (removedFrom >= 0 && !propertyTags.contains(tag)) {
+                propertyTags.add(Math.min(removedFrom, propertyTags.size()), tag);
+            }
+            if (removedLabel) {
+                propertyTagLabels.add(tag.getTag());
+            }
+        }
+    }
 
     /**
      * Logs and returns null when init has not run yet, so callers must handle null rather than
@@ -92,24 +168,29 @@
         tagsPerProperty = new ObservableMap<>(new HashMap<>());
         propertyTagLabels = new HashSet<>();
         mListeners = new HashSet<>();
-        deletedSelections = new HashMap<>();
+        pendingChanges = new IdentityHashMap<>();
         LoginManager.getInstance().addListener(this);
     }
 
     @Override
     public void onLoginEnd(int resultCode, int requestCode, Activity activity) {
-        // The list and label set are replaced, while the observable map is cleared in place so its
-        // registered observers stay attached. fetchedTags is reset before fetchTags, otherwise the
-        // fetch would be skipped.
-        propertyTags = new ArrayList<>();
-        tagsPerProperty.clear();
-        propertyTagLabels = new HashSet<>();
-        fetchedTags = false;
+        // The reset also clears fetchedTags, otherwise the fetch would be skipped.
+        resetSession();
         fetchTags();
     }
 
     @Override
     public void onLogoutEnd() {
+        resetSession();
+    }
+
+    /**
+     * The list and label set are replaced, while the observable map is cleared in place so its
+     * registered observers stay attached. Dropping the pending records makes onApiCallEnd ignore
+     * whatever is still in flight.
+     */
+    private void resetSession() {
+        pendingChanges.clear();
         propertyTags = new ArrayList<>();
         tagsPerProperty.clear();
         propertyTagLabels = new HashSet<>();
@@ -194,6 +275,8 @@
         // Property id 0 and a null tag, since the fetch is not about one property; onApiCallEnd
         // handles this action together with FETCH_TAGGED_PROPERTIES.
         PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.GET_APPLIED_TAGS, null, 0, "");
+        // A fetch has nothing to undo; its record only ties the response to this session.
+        pendingChanges.put(input, new LocalChange(null));
         mPropertyTagApi.getTags(input, this);
         fetchedTags = true;
     }
@@ -220,28 +303,26 @@
 
     @Override
     public void applyTag(int zpid, PropertyTag tag) {
-        // The tag is selected locally before the request, and onApplyTag removes it again on
-        // failure.
+        // The tag is selected locally before the request, and onApplyTag undoes that on failure.
         PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.APPLY_TAG, tag, zpid, "");
 
-        // Creating the entry here also means onApplyTag finds one when it rolls back.
+        LocalChange change = new LocalChange(tag);
+        change.select(zpid);
+        pendingChanges.put(input, change);
+        mPropertyTagApi.applyTag(input, this);
+    }
+
+    @Override
+    public void removeTag(int zpid, PropertyTag tag) {
+        PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.REMOVE_TAG, tag, zpid, "");
+
+        // The entry is created even when nothing was selected, since deselect expects one.
         if (!tagsPerProperty.containsKey(zpid)) {
             tagsPerProperty.put(zpid, new HashSet<>());
         }
-        tagsPerProperty.get(zpid).add(tag);
-        mPropertyTagApi.applyTag(input, this);
-    }
-
-    @Override
-    public void removeTag(int zpid, PropertyTag tag) {
-        PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.REMOVE_TAG, tag, zpid, "");
-
-        // The entry is created even when nothing was selected, so onRemoveTag's failure path can
-        // re-add the tag.
-        if (!tagsPerProperty.containsKey(zpid)) {
-            tagsPerProperty.put(zpid, new HashSet<>());
-        }
-        tagsPerProperty.get(zpid).remove(tag);
+        LocalChange change = new LocalChange(tag);
+        change.deselect(zpid);
+        pendingChanges.put(input, change);
         mPropertyTagApi.removeTag(input, this);
     }
 
@@ -252,38 +333,24 @@
         PropertyTag tag = new PropertyTag(label, true, "", "" + propertyTags.size());
         PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.APPLY_CUSTOM_TAG, tag, zpid, label);
 
-        if (!tagsPerProperty.containsKey(zpid)) {
-            tagsPerProperty.put(zpid, new HashSet<>());
-        }
-
         // The catalogue, this selection and the label set all gain the tag before the request;
-        // onApplyCustomTag removes it from all three on failure.
-        tagsPerProperty.get(zpid).add(tag);
-        propertyTags.add(tag);
-        propertyTagLabels.add(tag.getTag());
+        // onApplyCustomTag undoes whichever of these had an effect on failure.
+        LocalChange change = new LocalChange(tag);
+        change.select(zpid);
+        change.addToCatalogue();
+        pendingChanges.put(input, change);
         mPropertyTagApi.applyCustomTag(input, this);
     }
 
     @Override
     public void deleteTag(int zpid, PropertyTag tag) {
-        PropertyTagApi.PropertyTagApiInput input;
-
-        // The tag is removed from the catalogue, the label set and this property's selection
-        // before the request. All three are restored on failure.
-        propertyTags.remove(tag);
-        propertyTagLabels.remove(tag.getTag());
-        // Only a tag actually selected on this property is recorded, so a failed delete does not
-        // select it where it was not selected before.
-        if (tagsPerProperty.containsKey(zpid)) {
-            if (tagsPerProperty.get(zpid).remove(tag)) {
-                if (!deletedSelections.containsKey(zpid)) {
-                    deletedSelections.put(zpid, new HashSet<>());
-                }
-                deletedSelections.get(zpid).add(tag);
-            }
-        }
-
-        input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.DELETE_TAG, tag, zpid, "");
+        PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.DELETE_TAG, tag, zpid, "");
+
+        // The catalogue is shared, so the tag leaves the selection of every property and not only
+        // of this one. All of it is restored on failure.
+        LocalChange change = new LocalChange(tag);
+        change.deleteEverywhere();
+        pendingChanges.put(input, change);
         // Set before the outcome is known, so a failed delete also counts as having deleted.
         PreferenceUtil.setBoolean(R.string.pref_key_tag_has_deleted, true);
         mPropertyTagApi.deleteTag(input, this);
@@ -296,21 +363,28 @@
 
     @Override
     public void onApiCallEnd(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response) {
+        // Without a record the request was sent before the last login or logout: its data belongs
+        // to that session, and the local change it would undo is already gone.
+        LocalChange change = pendingChanges.remove(input);
+        if (change == null) {
+            return;
+        }
+
         switch (input.getAct()) {
             case APPLY_TAG: {
-                onApplyTag(input, response);
+                onApplyTag(input, response, change);
                 break;
             }
             case DELETE_TAG: {
-                onDeleteTag(input, response);
+                onDeleteTag(input, response, change);
                 break;
             }
             case REMOVE_TAG: {
-                onRemoveTag(input, response);
+                onRemoveTag(input, response, change);
                 break;
             }
             case APPLY_CUSTOM_TAG: {
-                onApplyCustomTag(input, response);
+                onApplyCustomTag(input, response, change);
                 break;
             }
             case FETCH_TAGGED_PROPERTIES:
@@ -341,11 +415,7 @@
         return response != null && response.getError() != null ? response.getError().mError : PropertyTagApi.PropertyTagApiError.UNKNOWN;
     }
 
-    private void onDeleteTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response) {
-        // The pending record is removed in both outcomes, so a later delete of the same tag starts
-        // clean.
-        Set<PropertyTag> deselected = deletedSelections.get(input.getZpid());
-        boolean wasSelected = deselected != null && deselected.remove(input.getPropertyTag());
+    private void onDeleteTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response, LocalChange change) {
         if (response != null && response.getResponse() != null && response.getError() == null) {
             // Success adopts the server's catalogue; the label set stays as deleteTag left it.
             propertyTags = response.getResponse().getPropertyTags();
@@ -353,18 +423,13 @@
             getTagsForProperty(input.getZpid());
             tagsPerProperty.notifyObservers();
         } else {
-            // Rollback appends the tag, so it may come back at a different position in the
-            // catalogue.
-            propertyTags.add(input.getPropertyTag());
-            propertyTagLabels.add(input.getPropertyTag().getTag());
-            if (wasSelected && tagsPerProperty.containsKey(input.getZpid())) {
-                tagsPerProperty.get(input.getZpid()).add(input.getPropertyTag());
-            }
+            // The tag returns to its place in the catalogue and to every property that had it.
+            change.undo();
             onError(input, errorOf(response), false);
         }
     }
 
-    private void onApplyCustomTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response) {
+    private void onApplyCustomTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response, LocalChange change) {
         if (response != null && response.getResponse() != null && response.getError() == null) {
             // Success replaces the catalogue and merges the server's per-property selections over
             // local entries, key by key.
@@ -372,36 +437,31 @@
             tagsPerProperty.putAll(response.getResponse().getTagsPerProperty());
             getTagsForProperty(input.getZpid());
         } else {
-            // The input carries the same tag object that applyCustomTag added, so these removals
-            // find it.
-            propertyTags.remove(input.getPropertyTag());
-            if (tagsPerProperty.containsKey(input.getZpid())) {
-                tagsPerProperty.get(input.getZpid()).remove(input.getPropertyTag());
-            }
-            propertyTagLabels.remove(input.getPropertyTag().getTag());
+            // A label that was known before the call stays known.
+            change.undo();
             onError(input, errorOf(response), false);
         }
     }
 
-    private void onRemoveTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response) {
+    private void onRemoveTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response, LocalChange change) {
         if (response != null && response.getResponse() != null && response.getError() == null) {
             // Local state already shows the removal, so success only republishes it.
             getTagsForProperty(input.getZpid());
             tagsPerProperty.notifyObservers();
         } else {
-            // Failure reselects the tag; removeTag created the entry, so it exists.
-            tagsPerProperty.get(input.getZpid()).add(input.getPropertyTag());
+            // Failure reselects the tag only if removeTag had deselected it.
+            change.undo();
             onError(input, errorOf(response), false);
         }
     }
 
-    private void onApplyTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response) {
+    private void onApplyTag(PropertyTagApi.PropertyTagApiInput input, ApiResponse<PropertyTagContainer, PropertyTagApi.PropertyTagApiError> response, LocalChange change) {
         if (response != null && response.getResponse() != null && response.getError() == null) {
             getTagsForProperty(input.getZpid());
             tagsPerProperty.notifyObservers();
         } else {
-            // Failure deselects the tag; applyTag created the entry, so it exists.
-            tagsPerProperty.get(input.getZpid()).remove(input.getPropertyTag());
+            // Failure deselects the tag only if applyTag had selected it.
+            change.undo();
             onError(input, errorOf(response), false);
         }
     }
